Right now a failed suggestion is simply lost. If the server rejects the submission, or its reply cannot be read, the screen shows "提交失败" and closes anyway, and the typed text is gone. The same happens if the user taps the back arrow or presses Back after writing a long message.

The suggestion should only be thrown away when the user chooses to throw it away. After a failed submission the screen should stay open with the text in place and offer to send it again. Leaving with unsent text should ask for confirmation first.

Today `onSuccess` parses the reply inside a try with a finally that calls `finish()`. The comment above it says so outright: the finally runs even after the `return` statements. So the screen closes on success, on a rejected submission and on a parse error alike. For a feedback form that is the wrong way round. The moment a user learns the message did not get through, the text they would need to retry is destroyed.

The back arrow has the same problem. `onClick` maps `R.id.actionbar_left_img` straight to `finish()`. The hardware Back key is not handled at all, so it takes whatever default the base activity has, which is probably a plain finish. Either way, a half-written suggestion disappears with no warning.

I want one rule across the screen: typed, unsent text only goes away when the user says so. That gives three pieces of work, all in this one activity. A failure must keep the screen open and offer a retry. Leaving with text must ask first. Both exits, the arrow and the Back key, must behave the same way.

For the reply handling, I am restructuring `onSuccess` instead of patching the finally. Wrapping `finish()` in a condition inside the finally would keep the confusing control flow the old comment had to explain. Instead, the try/catch does only the parsing into a local `commitSuggest` that starts as null. After that, a plain if decides the outcome.

If the parse worked and `isSuccess()` is true, the thank-you toast shows and `finish()` runs, exactly as now. Anything else goes to a failure dialog. That covers a reply parsed with the flag false, an exception from Gson, and Gson returning null. Gson returns null for an empty body; today that case became a NullPointerException that the catch swallowed. The old comment about the finally block becomes false, so I am replacing it with one that describes the new rule.

The failure dialog is an `AlertDialog` titled "提交失败", the same text the toast used. It has two buttons: "重试", which calls `submitSuggest()` again, and "取消", which just closes the dialog and leaves the user on the screen with their text.

Retrying through `submitSuggest()` rather than re-sending the previous string is deliberate. It re-reads the edit box, so a user who fixes something between attempts sends the fixed text. It re-checks emptiness and the network, and it brings back the non-cancellable progress dialog. I considered keeping the toast and adding a separate retry button to the layout, but the layout is shared with another screen, and a dialog is self-contained.

One edge case matters here. The response can arrive after the activity has begun finishing, for example if it was torn down while the request was in flight. An `AlertDialog` built on a finishing activity has no window to attach to and would probably throw. So the failure path checks `isFinishing()` and does nothing in that case.

For leaving, a small `hasUnsentText()` trims the current text and tests it with `StringUtils.isEmpty`. This is the same test `submitSuggest` uses. Whitespace-only input counts as empty, because it could never have been sent anyway.

`confirmLeave()` finishes immediately when there is nothing to keep, so an untouched screen still closes in one tap as before. Otherwise it shows "您的意见还没有提交，确定要离开吗？" with "离开", which calls `finish()`, and "继续编辑", which simply closes the dialog. The arrow case in `onClick` calls `confirmLeave()`.

A new `onBackPressed()` calls `confirmLeave()` when there is text and otherwise defers to `super.onBackPressed()`, so the base class's default behaviour is untouched for an empty form. While the progress dialog is up it is non-cancellable and owns the Back key, so a confirmation cannot pop over a running request.

Two worked examples show the difference. Take the reply `{"success":false}` with "界面太暗" typed. Now it dismisses the progress dialog, toasts "提交失败" and closes the screen, and the text is lost. Afterwards it dismisses the progress dialog and shows the "提交失败" dialog; "重试" sends "界面太暗" again, and "取消" leaves it in the edit box.

Or take an empty body "". Now Gson yields null, `isSuccess()` throws, the catch toasts, and the finally closes the screen. Afterwards `commitSuggest` is null and the same failure dialog appears. A reply whose success flag is true behaves exactly as before, with the toast and then the close.

The header comment describes the screen's behaviour and says onSuccess always closes it and that the arrow closes without sending. I am rewriting that passage to match. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The listeners are anonymous classes, although the rest of the file registers the activity itself as its click listener.

For tests, the existing settings test only builds the activity with an intent, and that is unaffected. New cases should check four things. Feeding `onSuccess` a false flag, an empty string and malformed JSON leaves the activity not finishing and shows an alert dialog. A true flag finishes it. Back with text shows a dialog and does not finish, while Back with an empty or all-spaces box finishes.

@@ -1,11 +1,15 @@
 /*
  * Collects a suggestion and sends it together with the current user's id. The submit button checks
  * for empty text and a network connection, then shows a modal progress dialog while the request
- * runs. onSuccess dismisses the dialog, reports the result in a toast and always closes the
- * screen. The action bar's back arrow closes it without sending.
+ * runs. onSuccess dismisses the dialog; only an accepted submission shows the thank-you toast and
+ * closes the screen. A rejected submission or an unreadable reply keeps the screen open with the
+ * text as typed and offers to send it again. Leaving with unsent text, by the action bar's back
+ * arrow or the Back key, asks for confirmation first.
  */
 package com.braletec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,39 @@
         setActionbarContent(R.drawable.login_fanhui_android, R.string.suggests, R.string.empty);
     }
 
+    // Uses the same test as submitSuggest, so text made only of spaces counts as nothing typed.
+    private boolean hasUnsentText() {
+        return !StringUtils.isEmpty(mEditSuggest.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // Nothing worth keeping has been typed, so the screen closes at once.
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the action bar's arrow before unsent text is dropped.
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submitSuggest() {
         // The user list comes from the intent, and the id of its last entry is sent. The list must
         // be present and hold at least one entry.
@@ -82,11 +119,32 @@
 
     }
 
+    private void showSubmitFailed() {
+        // The reply may arrive after the screen has started closing; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying goes through submitSuggest again, so the current text, the empty check and
+        // the network check all apply to the new attempt.
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("您的意见没有提交成功，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitSuggest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_left_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.up_login:
                 submitSuggest();
@@ -100,25 +158,20 @@
     public void onSuccess(String s) {
         logi(s);
         dialog.dismiss();
-        // The finally block runs even after the return statements, so the screen closes on
-        // success, on a rejected submission and on a parse error alike.
+        // Only an accepted submission closes the screen. A rejected one, or a reply that cannot
+        // be parsed, leaves the text in place and offers to send it again.
+        CommitSuggest commitSuggest = null;
         try {
             Gson gson = new Gson();
-            CommitSuggest commitSuggest = gson.fromJson(s, CommitSuggest.class);
-            // Only the reply's success flag decides which toast appears.
-            if (commitSuggest.isSuccess()) {
-                showshortToast("您的意见已经成功提交，感谢您的支持");
-
-
-            } else {
-                showshortToast("提交失败");
-                return;
-            }
+            commitSuggest = gson.fromJson(s, CommitSuggest.class);
         } catch (Exception e) {
-            showshortToast("提交失败");
-            return;
-        } finally {
+            // An unreadable reply is treated like a rejected one; commitSuggest stays null.
+        }
+        if (commitSuggest != null && commitSuggest.isSuccess()) {
+            showshortToast("您的意见已经成功提交，感谢您的支持");
             finish();
+        } else {
+            showSubmitFailed();
         }
     }
 
